In the installment dialog, clicking the window's close button throws away whatever the user has set up in the installment panel at once, with no warning. One misplaced click loses all that work, and the user has to reopen the dialog and start over. The dialog should ask first, naming the payment being split, and close only if the user agrees. Answering no or dismissing the question should leave the dialog open and untouched. When the panel finishes and closes the dialog itself, nothing should change: no question is asked, and the panel is still finalised exactly once.

Today `configurarJanela` sets `DISPOSE_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` goes to `aoFechando` and whose `windowClosed` goes to `aoFechado`. `aoFechando` has an empty body. So a click on the title-bar close disposes the dialog straight away. `windowClosed` then fires and `painelParcelas.finalizar()` runs. Nothing stands between the click and the loss of whatever the user has typed into the panel. The empty hook was clearly left for this, and it is where the decision belongs.

The cause is the close operation itself. As long as the default is `DISPOSE_ON_CLOSE`, Swing disposes the dialog after the listeners run, whatever `aoFechando` decides. A prompt placed there could show a question but could not cancel anything. The close operation therefore has to become `DO_NOTHING_ON_CLOSE`, and `aoFechando` has to call `dispose()` itself when the user confirms. `DO_NOTHING_ON_CLOSE` comes from the same inherited `WindowConstants` as the current constant, so it is used the same way and needs no new import. The comment above that line says the title-bar close ends in `windowClosed` because of `DISPOSE_ON_CLOSE`. That would become false, so it has to say that `aoFechando` asks first and that disposing still leads to `windowClosed`.

One could instead put a confirmation inside the panel, or wrap the callback. But the callback path is the panel's own deliberate end: `acao()` calls `dispose()` directly and never sends `WINDOW_CLOSING`, so it never reaches `aoFechando`. That separation is what I want. The panel finishing on its own terms should not be questioned, and only the window chrome bypasses the panel's flow. Keeping the prompt in the dialog also means I rely on nothing from `ParcelasPanel` beyond its constructor and `finalizar()`. I do not know whether it exposes any "has changes" state, so the question is asked on every title-bar close rather than only when something is dirty.

The prompt should say which payment is being split, so the constructor's `idPagamento` has to be kept in a field. I assign it right after `super(...)`. That is before anything in the dialog could be closed, so the value is always set by the time `aoFechando` can run. I put the question in a small private method that returns a boolean, using `JOptionPane.showConfirmDialog` with the dialog as parent, `YES_NO_OPTION` and `QUESTION_MESSAGE`. The title is "Parcelar pagamento", the same text `setTitle` already uses. The only new import is `javax.swing.JOptionPane`.

The edge cases are about what counts as consent. Only `YES_OPTION` disposes. `NO_OPTION` and `CLOSED_OPTION`, which is what the user gets by closing the question box itself, both leave the dialog open with the panel intact and `finalizar` not called. Because the option pane is modal and is parented to the dialog, the question sits on top of the dialog and blocks it until answered. On a confirmed close the sequence is `dispose()`, then `windowClosed`, then `aoFechado`, so `finalizar` still runs once, as the file's header promises. The header comment should now also mention that the title-bar close asks first.

Something still has to be checked. `HotkeyDialog` probably binds keys such as Escape, and I do not know whether that binding calls `dispose()` directly or posts a `WINDOW_CLOSING` event. If it posts the event, Escape gets the same question, which is consistent. If it disposes directly, it skips the prompt exactly as the panel callback does. Either way no new path can miss `finalizar`.

Callers are unaffected. The one construction site builds the dialog with an access object and a parsed key, then calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed, and it still does. The constructor signature, the size of 680 by 500 and the centring stay as they are.

Take payment 42 as an example. Under the present lines, clicking the close button disposes immediately and the panel's work is gone. Under the new lines, the same click shows "Deseja fechar o parcelamento do pagamento 42?" followed by the warning that unconfirmed changes will be discarded. Answering no leaves the dialog exactly as it was. Answering yes disposes it, and `finalizar` runs once. When the panel completes and its callback fires, the dialog closes at once with no question in both versions.

A test should pin down four behaviours. Dispatching `WINDOW_CLOSING` with the option pane answering no leaves the dialog displayable and does not call `finalizar`. The same event answered yes disposes the dialog and calls `finalizar` exactly once. Invoking the panel's callback disposes without any prompt. The prompt text contains the payment id given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal, centred dialog that hosts a ParcelasPanel for one payment ID; the panel's
  * callback disposes the dialog, and closing it either way calls finalizar on the panel.
+ * Closing from the title bar first asks the user to confirm abandoning the installments.
  */
 package contabil.pagamento;
 
@@ -14,14 +15,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
+
 public class ParcelarPagamentoDialog extends HotkeyDialog 
 {
     
     private ParcelasPanel painelParcelas;
+    private int idPagamento;
     
     public ParcelarPagamentoDialog( Acesso acesso, int idPagamento ) 
     {
         super( AccountingDialogs.parentFrame, true );
+        
+        this.idPagamento = idPagamento;
 
         configurarJanela();
         
@@ -45,8 +51,9 @@
     
     private void configurarJanela() 
     {
-        // DISPOSE_ON_CLOSE makes the title-bar close end in windowClosed as well.
-        setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+        // DO_NOTHING_ON_CLOSE leaves the title-bar close to aoFechando, which asks before
+        // disposing; once disposed, the dialog still ends in windowClosed.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         setTitle( "Parcelar pagamento" );
         addWindowListener( new WindowAdapter() 
                            {
@@ -66,7 +73,26 @@
 
     private void aoFechando( WindowEvent evt ) 
     {
-           
+        // The panel's own callback disposes directly and never passes through here,
+        // so only the title-bar close (or a WINDOW_CLOSING sent by other code) is asked about.
+        if ( confirmarAbandono() ) 
+        {
+            dispose();
+        }
+    }
+    
+    private boolean confirmarAbandono() 
+    {
+        int resposta = JOptionPane.showConfirmDialog( this,
+                                                      "Deseja fechar o parcelamento do pagamento " 
+                                                      + idPagamento + "?\n"
+                                                      + "As alterações ainda não confirmadas serão descartadas.",
+                                                      "Parcelar pagamento",
+                                                      JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE );
+        
+        // Closing the question itself (CLOSED_OPTION) counts as a refusal.
+        return resposta == JOptionPane.YES_OPTION;
     }
     
     private void aoFechado( WindowEvent evt )
